The binding for the status container with a top bar exposes its container and status view, but offers no support for putting the page itself into that container. Every screen has to inflate its layout, add it by hand and work out the right child position; a plain add lands the page above a status view that lives in the same container and hides it. Let callers supply the page content when inflating the binding, and read, replace or clear it later, with the status view staying on top. Existing calls must behave as they do today.

The binding hands out container and statusView as public final fields and stops there. Its purpose is to frame a page with a top bar and a status overlay, yet the page is the one part it knows nothing about. A screen that wants content has to inflate a layout, choose layout params, add the view to container and remember it if it is ever to be swapped. None of that is hard, but the child position is easy to get wrong.

The trap is drawing order. A FrameLayout draws later children over earlier ones, and addView with a single argument appends. Suppose container holds just statusView, so its children are [statusView]. A screen calling container.addView(page) today gets [statusView, page], and an opaque page then covers whatever loading or error state the status view shows. The caller has to know to insert at index 0 instead, and nothing in the class says so.

I want the binding to own that rule, since it is the only object holding both views. The new setContent inserts the page at container.indexOfChild(statusView). In the example that index is 0, so the children become [page, statusView] and the overlay stays in front. If container already has a background view ahead of the status view, the index is 1 and the page goes between the two, which a hard-coded 0 would get wrong.

Whether statusView is really a direct child of container depends on the layout resource, which this class does not settle and which still has to be checked. It probably is, but I would rather not rest on that. When it is not, indexOfChild returns -1, and addView treats a negative index as append. An empty container then goes from [] to [page], which is the right result for that arrangement too, so one expression covers both without a branch. I leave a comment there because the -1 case looks like a mistake at first glance.

Replacing is the other half. The binding remembers the view it was last given, removes it and then inserts the new one. Continuing the example, setting list after page takes [page, statusView] to [statusView] and then to [list, statusView]. Passing null performs only the removal. I avoid removeAllViews, because it would take the status view out with the page, along with anything a screen had put there itself.

The stored reference is cleared as soon as the old view is removed, and assigned again only after the new one is in. If a caller passes a view that already has a parent, addView throws, and getContent then returns null instead of a page that is no longer in place. Setting the same view twice removes and re-adds it. I considered returning early in that case, but container is public, so someone may have taken the view out directly, and an early return would then silently fail to put it back.

For the common case I add an inflate variant that takes a content layout id after the existing three parameters. It inflates that layout with container as parent and without attaching, so the width, height, margins and gravity written on the content's root tag are honoured. A layout rooted in a merge tag cannot be inflated that way and raises an InflateException, so the parameter's doc rules it out. The alternative of letting the inflater attach straight to container would append, bringing the ordering problem back.

The order of steps in that variant matters as well. The existing method adds root to parent and then calls bind. Had I passed attachToParent straight through, a content layout that fails to inflate would leave an empty frame sitting in the parent. So I ask for a detached binding, set the content, and attach rootLayout at the end. Passing true with a null parent fails with a NullPointerException at parent.addView, the same way it does in the existing method.

Nothing changes for present callers. The three-argument inflate keeps its body, the new field is private and starts out null, and views added through container directly remain where they were put. The limit is that getContent knows only what went through setContent, and its doc says that. I keep the content behind a getter and setter instead of a public field like its neighbours, because a public mutable field would let the reference and the actual child drift apart.

A test should pin the child order first: with a status view inside container, the content's index is lower than the status view's, both after the first set and after a replacement. It should also check that null removes only the content, that a status view outside container still lets the page be added, and that the new inflate returns a binding whose content is non-null and attached to container. One more case worth having is a failing content layout with attachToParent true, where the parent's child count must stay as it was.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * The container
+     * The container. Use {@link #setContent(View)} to put the page content in here without
+     * covering the statusView.
      */
     @NonNull
     public final FrameLayout container;
@@ -31,6 +33,12 @@
      */
     @NonNull
     public final StatusView statusView;
+
+    /**
+     * The page content set through this binding, null until there is one
+     */
+    @Nullable
+    private View content;
 
     /**
      * Unlike the plain container binding, the root here is a LinearLayout and container is a
@@ -48,6 +56,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the page content set through this binding. Views added to container directly are
+     * not reported.
+     *
+     * @return View, or null if no content is set
+     */
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Puts the page content into container, replacing the content set before.
+     *
+     * @param content View without a parent, or null to only remove the current content
+     */
+    public void setContent(@Nullable View content) {
+        if (this.content != null) {
+            container.removeView(this.content);
+            this.content = null;
+        }
+        if (content != null) {
+            // Inserting at the index of statusView keeps it on top. indexOfChild gives -1 when
+            // statusView is not a direct child of container, and addView then appends.
+            container.addView(content, container.indexOfChild(statusView));
+            this.content = content;
+        }
     }
 
     /**
@@ -78,6 +115,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new instance of BaseStatusContainerWithTopbarBinding with the given layout as its
+     * page content.
+     *
+     * @param inflater        LayoutInflater
+     * @param parent          ViewGroup
+     * @param attachToParent  whether to add the root to parent
+     * @param contentLayoutId layout of the page content, its root must not be a merge tag
+     * @return BaseStatusContainerWithTopbarBinding
+     */
+    @NonNull
+    public static BaseStatusContainerWithTopbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+        BaseStatusContainerWithTopbarBinding binding = inflate(inflater, parent, false);
+        // container is passed as parent so that the content keeps its own layout params.
+        binding.setContent(inflater.inflate(contentLayoutId, binding.container, false));
+        // Attached last, so parent is left alone when the content fails to inflate.
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     /**
